The class that supplies a layer's shape path is harder to follow than its small job deserves. The boolean called dirty is true when the cached path is good and false when it needs rebuilding, so every check reads backwards. The trim path search hides a field behind a local of the same name inside nested conditions, invalidation passes through an extra method with one caller, and getPath mixes the caching decision with the building work. Please make this logic read straightforwardly. Rebuild timing, redraw requests, trim selection, listener registration and the returned Path must stay exactly as they are.

The trouble starts with the flag. The field dirty is documented as true while path holds a built result, and getPath returns early with if (dirty). Anyone who knows the usual meaning of the word reads that as returning a stale path, and then has to go back to the field comment to learn that the name says the opposite of what the value means. The code works; the name is what misleads. The likely harm comes later, when somebody corrects one of the assignments by instinct and breaks the caching.

There are two ways to straighten this out. I could keep the name dirty and flip every value, which means initialising it to true, setting it to true on a change and to false after a build. Or I could keep every value and give the field a name that fits. I prefer the second. The default of false still means that nothing is built yet, no initialiser is needed, and each assignment keeps the literal it has today. A name such as pathUpToDate turns the check in getPath into a plain sentence. The field is private, so the new name cannot reach any other class.

A sequence of calls shows that the behaviour holds. On a fresh object the flag is false under the present lines, so the first getPath falls past the early return, builds, sets dirty to true and returns path. A second call sees true and returns path at once. After onValueChanged the flag is false again, and the third call rebuilds. With the new lines pathUpToDate goes through the same values, false, true, true, false, true, and the builds happen on the first and third calls, with the same Path object returned each time.

Next is invalidation. onValueChanged does nothing except call invalidate, and invalidate has no other caller. The split hides a two-statement body behind a second name, and the comment that explains the order of those statements sits on the helper and not on the callback that matters. I fold the two together, so the callback clears the flag and then calls invalidateSelf on the drawable. The order has to survive, because a draw that follows the request must find the flag already false, and so I carry that explanation along as a comment inside the method.

In setContents the local variable trimPath shadows the field trimPath, which is why the assignment has to be written as this.trimPath = trimPath. Two nested conditions guard that one action. Joining them with a short-circuit && keeps the cast safe, since getType is only reached once instanceof has succeeded. With the local gone, the field is assigned directly and the listener is added through it. The price is writing the cast twice, which I accept in exchange for one level less nesting and no shadowing.

Which trim wins must not change. Suppose contentsBefore holds a simultaneous trim A, then a trim B of another type, then a simultaneous trim C. Today A is stored and gets this as a listener, B is skipped, and C replaces A in the field and gets the listener too. The joined condition gives the same outcome: A and C are both listened to, and C is the one that getPath applies. It is tempting to search backwards and stop at the first match, but A would then lose its listener, and changes to A would no longer trigger a redraw. That is a difference in behaviour, so I leave the forward pass alone.

I also keep the indexed loop. An enhanced for would be a little shorter, but it brings an iterator with its own failure mode if the list is altered during the pass, and the gain is one line. The awkward part is the body of the loop, not its header.

The last piece is getPath, which decides whether to build and also does the building, with the flag set at the far end from the check. I move the building steps into a private rebuildPath and leave getPath with a check, a call, the flag and a single return. The steps keep their order: the path is cleared and loaded from the animation, the even-odd fill type is set, and applyTrimPath runs last. The flag is still set only after all of that, so if a step throws, the flag stays false and the next call tries again, as it does now.

Some comments need care along the way. The remark beside the trim step says the result is cached until the next change, and that becomes the business of getPath, so I shorten it to the part about order. The overview at the top says the callback clears the cached flag, and I reword it to say that the path is marked out of date, which matches the new vocabulary. The field comment should also say who resets the value.

Nothing outside the class has to move. ShapePathModel creates this object with the drawable, the layer and itself, and that constructor call is untouched, as are the signatures of getPath, setContents and onValueChanged. No new import is needed, because every type I use is already used in the same lines.

A test worth having would pin behaviour and not structure. It would call getPath twice and check for one read of the animation value and the same Path instance, then fire onValueChanged and check for one invalidateSelf call and a fresh read on the next getPath. A second case would pass the A, B, C list and check that A and C receive the listener, that B does not, and that C reaches the trim step. Both should hold before and after this work, which is what a pure refactor has to show. Path is an Android class, so such a test probably needs a device or a stand-in for the framework.

@@ -2,8 +2,8 @@
  * Supplies a layer's animated shape as a Path and rebuilds it only after the shape animation or a
  * simultaneous trim path reports a change. The constructor registers the shape animation with the
  * layer and listens to it. setContents then finds earlier Simultaneously trim paths and listens to
- * them as well. onValueChanged clears the cached flag and asks the drawable to redraw, and the
- * next getPath copies the animation's current path, sets even-odd fill and applies the trim.
+ * them as well. onValueChanged marks the path as out of date and asks the drawable to redraw, and
+ * the next getPath copies the animation's current path, sets even-odd fill and applies the trim.
  */
 package com.norrinix;
 
@@ -29,10 +29,10 @@
     private TrimPathContent trimPath;
 
     /**
-     * True while path holds a built result; false makes the next getPath rebuild it. It starts
-     * false, so the first call always builds.
+     * True while path holds a built result that no reported change has outdated. It starts false,
+     * so the first getPath always builds, and onValueChanged sets it back to false.
      */
-    private boolean dirty;
+    private boolean pathUpToDate;
 
     public ShapePathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePathModel shape) {
         this.name = shape.getName();
@@ -43,32 +43,24 @@
         animation.addUpdateListener(this);
     }
 
-    /**
-     * Clearing the flag before the redraw request means the draw that follows rebuilds the path
-     * instead of reusing a stale one.
-     */
-    private void invalidate() {
-        dirty = false;
-        lottieDrawable.invalidateSelf();
-    }
-
     @Override
     public void onValueChanged() {
-        invalidate();
+        // Clearing the flag before the redraw request means the draw that follows rebuilds the
+        // path instead of reusing a stale one.
+        pathUpToDate = false;
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            if (content instanceof TrimPathContent) {
-                TrimPathContent trimPath = (TrimPathContent) content;
-                // Only simultaneous trims are taken. If several appear, each gets this as a
-                // listener, but the last one found is the one applied in getPath.
-                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    trimPath.addListener(this);
-                }
+            // Only simultaneous trims are taken. If several appear, each gets this as a listener,
+            // but the last one found is the one applied in getPath.
+            if (content instanceof TrimPathContent
+                    && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.Simultaneously) {
+                trimPath = (TrimPathContent) content;
+                trimPath.addListener(this);
             }
         }
     }
@@ -77,9 +69,18 @@
     public Path getPath() {
         // Repeated calls between changes return the same Path object without copying or trimming
         // again.
-        if (dirty) {
-            return path;
+        if (!pathUpToDate) {
+            rebuildPath();
+            pathUpToDate = true;
         }
+        return path;
+    }
+
+    /**
+     * Loads the animation's current shape into path and trims it. Whether a rebuild is needed is
+     * decided by getPath, which also records that it has been done.
+     */
+    private void rebuildPath() {
 
         // The path is cleared and then loaded from the animation, so no earlier shape or trim
         // carries over into the new result.
@@ -88,12 +89,8 @@
         path.set(animation.getValue());
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The trim is applied to the copied path after the fill type is set, and the result is
-        // cached until the next change.
+        // The trim is applied to the copied path after the fill type is set.
         PathUtils.applyTrimPath(path, trimPath);
-
-        dirty = true;
-        return path;
     }
 
     @Override
